The relative date wording goes wrong in two situations.

First, `relativeDateTime` measures elapsed time between wall-clock readings, so any span that crosses a daylight saving change is off by an hour. On the night clocks fall back, a message sent 20 minutes ago can show as "Just now". When clocks spring forward, 40 minutes can read "1 hour ago".

Second, `timeAgo` produces texts like "-3 days ago" when the date is later than the device's today, for example when a server clock runs ahead.

Both functions should describe the real elapsed time, and a future moment should read as today.

There are two helpers that phrase a past moment. `timeAgo` works purely on calendar dates. `relativeDateTime` mixes exact elapsed time for the first hours with calendar days after that. Both are fed dates that come from elsewhere, such as a chat channel's last message time or a raw date in a list row. Neither of them questions whether the date really lies in the past or how the gap is measured.

In `relativeDateTime` the gap comes from `Duration.between(pastDate, today)`. Both of those values are `LocalDateTime`: one is the date converted with `ZoneId.systemDefault()`, the other is `LocalDateTime.now()`. A `LocalDateTime` carries no offset, so the duration is simply the difference between two wall-clock readings. Most of the year that equals the real elapsed time. Across a daylight saving transition it does not.

Take the autumn change in a zone that falls back from 02:00 to 01:00. A message sent at 01:50 on the first pass through that hour, read at 01:10 on the second pass, is really 20 minutes old. The wall-clock difference is 01:10 minus 01:50, which is minus 40 minutes. `seconds` is therefore negative, it passes the `seconds < 5` test, and the result is "Just now".

In spring, a message at 01:30 read at 03:10, just after the jump from 02:00 to 03:00, is 40 minutes old. The wall-clock gap is 1 hour 40 minutes, so it falls into the `seconds < 2 * 60 * 60` branch and reads "1 hour ago" instead of "40 minutes ago". The comment above the thresholds even promises exact elapsed time, which is exactly what these lines fail to deliver.

The fix for that part is to measure the duration between instants. I take `date.toInstant()` and a single `Instant.now()`, and pass those to `Duration.between`. I then derive both `LocalDateTime` values from those same two instants in one captured zone. That way the calendar day count, the printed time of day and the elapsed duration all refer to the same moment of "now". Today `LocalDateTime.now()` and `ZoneId.systemDefault()` are read separately, which is harmless in practice but needlessly loose.

I considered converting both sides to `ZonedDateTime` and keeping the existing `Duration.between` call on those. That also gives the right elapsed time, because a zoned duration goes through the instant. However, the method only needs the zone for the calendar and display parts, and starting from instants states the intent more plainly. It needs just one new import, `java.time.Instant`.

Switching to real elapsed time opens one new case that the old arithmetic could never reach. On the day clocks fall back, the calendar day is 25 hours long. A message at 00:00:30 read at 23:59 the same day is about 24 hours 58 minutes old, so `seconds` is past `24 * 60 * 60`, yet `days` is 0. Under the old wall-clock duration, two moments on the same local date were always under 24 hours apart, so this never happened.

With the new measurement, that case would skip the hour branch. It would then fail `days == 1` and land in `days < 7`, printing "0 days ago at 12:00 a.m.". So the hours branch also has to take the case where `days == 0`. Hours would then be 24 and the text "24 hours ago", which is honest and uses wording the method already produces.

The thresholds comment gets rewritten to say that elapsed time comes from the instants, and that a same-day gap stays in the hours wording. The old comment's examples still hold: 90 seconds still yields minutes 1 and "1 minute ago", and 3 h 50 min still yields "3 hours ago".

Future dates in `relativeDateTime` are already tolerable. A negative duration falls into the `seconds < 5` test and gives "Just now", and that stays the same with instants. `timeAgo` has no such guard. When the past date is later than today, `days` is negative, and every negative value satisfies `days <= 7`. The remainder then keeps the sign: one day ahead gives -1 % 7 = -1 and "-1 days ago", and ten days ahead gives -3 and "-3 days ago". Exactly seven days ahead gives 0 and, through the fallback, "7 days ago", which is a confident statement about the wrong direction.

The existing comment claims that the branch handles 2 to 7 days. That is only true if negatives never reach it.

For `timeAgo` I add an early check that the past date is not after today. A later date returns "Today", which matches how `relativeDateTime` folds future moments into "Just now" instead of inventing new wording. The comparison is on `LocalDate`, so a time later today still counts as day 0 and reaches the existing "Today" branch unchanged.

I also capture the zone once in `timeAgo` and use `LocalDate.now(zone)`, so both dates are read in the same zone. After the guard, `days` and the `Period` are never negative. The 2-to-7 comment becomes true as written, and the week, month and year branches behave exactly as before for every past date.

Outside those two edge areas nothing changes for callers. For any gap that does not cross a daylight saving change, the instant-based duration equals the old wall-clock one, so every message text, threshold and branch order stays as it is.

The AM/PM rewriting and the formatters are untouched. `parseEstDate` and the shared formatters are outside this concern and stay as they are.

Tests should fix the clock and zone. They should check that a 20-minute gap straddling a fall-back hour reads "20 minutes ago", and that a 40-minute gap across a spring-forward jump reads "40 minutes ago". A same-date gap of just under 25 hours on the fall-back day should read "24 hours ago". `timeAgo` should return "Today" for dates one, seven and ten days ahead. A regular pass over ordinary past dates should confirm that the existing texts are unchanged.

@@ -7,6 +7,7 @@
 package app.contact;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
@@ -41,8 +42,14 @@
     }
 
     public static String timeAgo(Date date) {
-        LocalDate pastDate = LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        LocalDate today = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate pastDate = LocalDate.ofInstant(date.toInstant(), zone);
+        LocalDate today = LocalDate.now(zone);
+        // A date later than today (for example from a clock running ahead) has no past wording;
+        // it is shown as today instead of as a negative count.
+        if (pastDate.isAfter(today)) {
+            return "Today";
+        }
         // Period splits the gap into years, months and days; the day and month counts used below
         // are totals over the whole gap.
         Period period = Period.between(pastDate, today);
@@ -98,11 +105,17 @@
         DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("MMMM d");
         DateTimeFormatter yearFormat = DateTimeFormatter.ofPattern("yyyy");
 
-        LocalDateTime pastDate = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        ZoneId zone = ZoneId.systemDefault();
+        Instant pastInstant = date.toInstant();
+        Instant now = Instant.now();
 
-        LocalDateTime today = LocalDateTime.now();
+        LocalDateTime pastDate = LocalDateTime.ofInstant(pastInstant, zone);
 
-        Duration duration = Duration.between(pastDate, today);
+        LocalDateTime today = LocalDateTime.ofInstant(now, zone);
+
+        // Elapsed time is measured between the two instants, not between wall-clock times, so a
+        // daylight saving change between them does not add or remove an hour.
+        Duration duration = Duration.between(pastInstant, now);
 
         long seconds = duration.toSeconds();
         long minutes = duration.toMinutes();
@@ -110,8 +123,10 @@
         // The day count covers the whole calendar gap, including whole months and years.
         long days = ChronoUnit.DAYS.between(pastDate.toLocalDate(), today.toLocalDate());
 
-        // The first five thresholds use the exact elapsed time; for example, 90 seconds gives
-        // minutes 1 and '1 minute ago', and 3 h 50 min gives '3 hours ago'.
+        // The first five thresholds use the exact elapsed time between the instants; for example,
+        // 90 seconds gives minutes 1 and '1 minute ago', and 3 h 50 min gives '3 hours ago'. A
+        // gap within the same calendar day stays in the hours wording even when it reaches 24
+        // hours, which can happen on a day lengthened by a daylight saving change.
         if (seconds < 5) {
             return "Just now";
         }
@@ -124,7 +139,7 @@
         else if (seconds < 2 * 60 * 60) {  // less than 2 hours
             return "1 hour ago";
         }
-        else if (seconds < 24 * 60 * 60) {  // less than 1 day
+        else if (seconds < 24 * 60 * 60 || days == 0) {  // less than 1 day, or still the same day
             return (hours == 1) ? (hours + " hour ago") : (hours + " hours ago");
         }
         else if (days == 1) {
